Load-more on the collected books list loses track of the server's paging. Every pull moves on to a higher page number, even when the previous page never arrived, and cancelling a collection shifts the remaining books forward on the server, so the next pull skips books the user never sees. A cancel can also take away the wrong row, or crash, if the list is refreshed before the reply comes. Scrolling down should reach every collected book, list none twice, and retry a page that failed. A confirmed cancel should only ever remove the book that was tapped.

The list keeps one counter, page, and onLoadMore raises it before every request. It therefore counts pulls rather than books received. That is right only while each request succeeds and the collection on the server keeps the same length, and this screen is precisely where the user makes that collection shorter.

The skipped books are the worst part. Suppose the server sends 10 rows a page and two pages are loaded, so books 1 to 20 are on screen, and the user cancels three of them. The server now holds old book 21 at position 18, on page 2. The present lines raise page to 3 and append positions 21 to 30, which are old books 24 to 33. Books 21, 22 and 23 appear nowhere until enough of a change brings them back.

The same counter goes wrong when a request brings no delivery. If page 2 fails, page already stands at 2, so the next pull asks for page 3 and appends it directly after page 1. Nothing in getCollectionList notices the gap, because it only asks whether page equals 1 and otherwise appends whatever it is given.

The third weakness is index. A delete tap stores a row position, and onCancelSuccess removes whatever sits there when the reply arrives. If a refresh replaces 20 rows with 10 in between and index is 14, collectionListModels.remove(14) throws. If the list is still long enough but has moved, a neighbouring book disappears while the cancelled one stays. All three problems share one root: numbers that are correct only at the moment they are taken.

For paging I separate the page last asked for from the page last received. page keeps its role of telling getCollectionList whether to replace, while loadedPage changes only when rows arrive or when an empty page 1 resets it to 0. The next page is loadedPage plus one, less the number of pages the cancelled rows have pulled forward. A request without a reply leaves loadedPage alone, so the following pull repeats it with no extra failure handling.

The step back is cancelledRows divided by the page size, rounded up. In the example, loadedPage is 2 and cancelledRows is 3, so nextPage gives 2 + 1 - 1, which is 2. That reply holds positions 11 to 20: seven books already listed plus old books 21, 22 and 23. Twelve cancels after three loaded pages step back two pages, from 4 to 2, which is again the page where the 18 remaining rows end.

The simplest alternative is to refresh from page 1 after each cancel, but that throws away everything the user has scrolled through for a single removed row. Another is to derive the page from the number of rows held. That stalls if books are collected on another device: the overlap leaves the row count below a full page and the same page would be requested over and over. Counting cancels moves forward normally in that situation.

Stepping back means a reply can overlap what is already listed, so getCollectionList has to merge instead of append. I compare books by product id, since that is what the cancel call already sends to identify a book. productKey passes it through String.valueOf, so the comparison does not depend on whether the id is a number or a string. Held rows keep their order and unknown ones go to the end, which matches the server as long as its order is stable.

The merge also covers an impatient second pull. The footer closes before the presenter replies, so the user can pull again while a page is on its way. Today that raises the counter twice and the order of the two replies decides the order of the rows. With the new lines both pulls ask for the same page and the second reply adds nothing.

Nothing here states the server's page size, so I take the largest reply seen so far and start from 1 to keep the division safe. If that estimate is too small the list only steps back further than needed, which costs overlap and not missing books. When the calculation reaches page 1, the reply replaces the list. With one page loaded and one cancel that turns nine rows into ten, which is the wanted result, although that pull shows only one new book.

A cancel confirmed while a list request is in flight needs care. requestPage notes how many cancels the request already takes into account, and the delivery subtracts only those, so a later one still counts towards the next step back. That covers the server answering the list first. If it handles the cancel first, a book at the page boundary can still be missed until a refresh. Replies carry no page number, so I cannot close that fully here, and the loading indicator shown on a delete tap probably makes it rare.

For the cancel itself I remember the key of the tapped book and look up its row when the reply arrives. If a refresh has already dropped the book, nothing is removed and cancelledRows stays put, because the rows now held were loaded without it. Only the latest tap is remembered, as with index. Queueing taps looks tempting, but a cancel that fails without reaching onCancelSuccess would leave its entry at the head and every later reply would remove the wrong book.

The success and failure messages, the divider update for a new last row and the automatic refresh of an emptied list all remain, with the last two now inside the branch where a row was really removed. CollectActivity creates the fragment through its no-argument constructor and the existing test looks up the recycler by its id, and neither is affected. The comments that describe index and the shared counter have to change with the code.

A test should use a fake list presenter that records the requested pages. Two pages of 10 followed by three confirmed cancels must make the next pull ask for page 2 and leave 20 distinct books. A page 2 without a reply must be asked for again. A refresh down to 10 rows between tapping row 14 and its reply must not throw, and must leave every other book in place. An ordinary run without cancels should still ask for pages 1, 2 and 3.

@@ -2,10 +2,10 @@
  * Lists collected books page by page and lets each row open the book detail screen or cancel the
  * collection. init registers for EventBus and builds the refresh layout and adapter, and loadData
  * then creates both presenters and requests page 1. getCollectionList fills collectionListModels,
- * which is the list given to the adapter. A delete tap stores the row position in index and sends
- * a cancel request, and onCancelSuccess removes that row when the reply arrives. Pull-to-refresh,
- * load-more and a MineCollectUpdateSuccessEvent all request data from the list presenter using the
- * shared page counter.
+ * which is the list given to the adapter. A delete tap remembers the book and sends a cancel
+ * request, and onCancelSuccess removes that book's row when the reply arrives. Pull-to-refresh and
+ * a MineCollectUpdateSuccessEvent request page 1. Load-more requests the page after the last one
+ * received, or an earlier one when cancelled rows have moved later books forward on the server.
  */
 package cn.bellavo.hxykt.fragment.mine;
 
@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,8 +60,8 @@
     private SmartRefreshLayout fragmentSmart;
     private BaseQuickAdapter<UserCollectionListModel,BaseViewHolder> baseQuickAdapter;
     /**
-     * Rows shown by the adapter: cleared on page 1, appended on later pages, and reduced by one
-     * row on each successful cancel.
+     * Rows shown by the adapter: cleared on page 1, extended with unlisted books on later pages,
+     * and reduced by the cancelled book on a successful cancel.
      */
     private List<UserCollectionListModel> collectionListModels = new ArrayList<>();
 
@@ -67,15 +69,27 @@
     private UserCancelCollectionPresenter cancelCollectionPresenter;
 
     /**
-     * Page last requested. onRefresh resets it to 1 and onLoadMore raises it before requesting,
-     * and getCollectionList reads it to choose between replacing and appending.
+     * Page last requested. getCollectionList reads it to choose between replacing and merging.
      */
     private int page = 1;
     /**
-     * Adapter position of the last row whose delete button was tapped. onCancelSuccess removes
-     * this position, so only the latest tap's position is kept while a reply is pending.
-     */
-    private int index = 0;
+     * Page last received with rows, 0 if none. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Most rows received in one reply, used as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows cancelled since the list was last brought in line with the server's paging, and how
+     * many of them the last request already took into account.
+     */
+    private int cancelledRows = 0;
+    private int cancelledAtRequest = 0;
+    /**
+     * Key of the book whose delete button was tapped last; only the latest tap is kept.
+     */
+    private String cancellingKey;
 
     @Override
     protected int getLayoutId() {
@@ -145,9 +159,9 @@
                     @Override
                     public void onClick(View v) {
                         showLoading("请稍候...");
-                        // The position is read when the button is tapped, not when the row is
-                        // bound, because earlier removals shift rows after binding.
-                        index = helper.getAbsoluteAdapterPosition();
+                        // The book is remembered, not its position, because a refresh can move
+                        // or drop the row before the reply arrives.
+                        cancellingKey = productKey(item);
                         // Type argument 2 matches the value this fragment passes to
                         // setCollectionList; the reply arrives in onCancelSuccess.
                         cancelCollectionPresenter.setCancelCollection(0,item.getProductId(),2);
@@ -174,19 +188,16 @@
         fragmentSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 // The load-more footer closes at once, before the presenter replies.
                 refreshLayout.finishLoadMore();
-                collectionListPresenter.setCollectionList(page, 2);
+                requestPage(nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getCollectionList clear the old rows instead of appending
-                // to them.
-                page = 1;
+                // Page 1 makes getCollectionList clear the old rows instead of adding to them.
                 refreshLayout.finishRefresh();
-                collectionListPresenter.setCollectionList(page, 2);
+                requestPage(1);
             }
         });
 
@@ -196,12 +207,29 @@
 
     @Override
     public void getCollectionList(List<UserCollectionListModel> userCollectionListModels) {
-        // Example: a refresh sets page 1, so 10 returned rows replace the list; a load-more then
-        // sets page 2 and appends its rows, giving 20.
+        // Example: with 20 rows loaded in pages of 10 and 3 of them cancelled, load-more asks for
+        // page 2 again. It returns 7 listed books and 3 new ones, giving 20.
         if (page == 1) {
             collectionListModels.clear();
-        }
-        collectionListModels.addAll(userCollectionListModels);
+            loadedPage = 0;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (UserCollectionListModel model : collectionListModels) {
+            listedKeys.add(productKey(model));
+        }
+        for (UserCollectionListModel model : userCollectionListModels) {
+            // add returns false for a book that is already listed.
+            if (listedKeys.add(productKey(model))) {
+                collectionListModels.add(model);
+            }
+        }
+        if (!userCollectionListModels.isEmpty()) {
+            loadedPage = page;
+            pageSize = Math.max(pageSize, userCollectionListModels.size());
+        }
+        // Cancels confirmed after the request was sent stay counted for the next one.
+        cancelledRows -= cancelledAtRequest;
+        cancelledAtRequest = 0;
         baseQuickAdapter.notifyDataSetChanged();
         // Posted after every delivery, including an empty page.
         EventBus.getDefault().post(new CollectionSuccessEvent());
@@ -214,22 +242,55 @@
         // list unchanged.
         if (200 == baseEntry.getCode()) {
             ToastUtils.showShort("取消收藏成功");
-            baseQuickAdapter.notifyItemRemoved(index);
-            collectionListModels.remove(index);
-            // If the removed row was the last one, the new last row must rebind to hide its
-            // divider. With 3 rows and index 2, size drops to 2 and equals index, so position 1 is
-            // refreshed.
-            if (index > 0 && index == collectionListModels.size()) {
-                baseQuickAdapter.notifyItemChanged(index - 1);
-            }
-            // An emptied list triggers autoRefresh, which reaches onRefresh and requests page 1
-            // again.
-            if (collectionListModels.size() == 0) {
-                fragmentSmart.autoRefresh();
+            int position = positionOf(cancellingKey);
+            // A refresh may already have dropped the book; then there is no row to remove.
+            if (position >= 0) {
+                baseQuickAdapter.notifyItemRemoved(position);
+                collectionListModels.remove(position);
+                cancelledRows++;
+                // If the removed row was the last one, the new last row must rebind to hide its
+                // divider. With 3 rows and position 2, size drops to 2 and equals position, so
+                // position 1 is refreshed.
+                if (position > 0 && position == collectionListModels.size()) {
+                    baseQuickAdapter.notifyItemChanged(position - 1);
+                }
+                // An emptied list triggers autoRefresh, which reaches onRefresh and requests page
+                // 1 again.
+                if (collectionListModels.size() == 0) {
+                    fragmentSmart.autoRefresh();
+                }
             }
         } else {
             ToastUtils.showShort(baseEntry.getMessage());
         }
+    }
+
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        cancelledAtRequest = cancelledRows;
+        collectionListPresenter.setCollectionList(page, 2);
+    }
+
+    /**
+     * Page that holds the first book not listed yet. With 10 rows a page, 1 to 10 cancelled rows
+     * step back one page and 11 step back two.
+     */
+    private int nextPage() {
+        int pagesBack = (cancelledRows + pageSize - 1) / pageSize;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < collectionListModels.size(); i++) {
+            if (productKey(collectionListModels.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String productKey(UserCollectionListModel model) {
+        return String.valueOf(model.getProductId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
